Barrels do not keep an accurate account of the map tiles they block. Placed close to the right edge of the map, they mark tiles at the left edge of the following rows, so unrelated ground becomes occupied. Registering the same barrels at a second position leaves the first position marked for good, and unregistering barrels that hold nothing still clears tiles. Barrels should block only footprint tiles that really lie beside their anchor, give up the old ones when they are registered elsewhere, and on unregistering clear exactly what they hold. Placement away from the edge must stay as it is.

Both register and unregister work out the footprint on the fly. They take mTileIndex, step one row up and one column left to get tileIndexStart, split every offset in OCCUPATION_LIST into a column and a row by dividing by 8, and add column plus row times getTileCountInRow(). The sum is handed straight to the map. Nothing checks it, and nothing is remembered apart from the anchor.

The first problem is that a tile index is flat. Adding columns to it is only meaningful while the sum stays in the same row. Once the anchor is within three columns of the right edge, the sum runs over into the first columns of the next row, which is the opposite side of the map.

Take a map with 40 tiles per row and an anchor of 78, which is row 1, column 38. tileIndexStart is 37. Offset 10 gives 79, which is fine, but offset 11 gives 80, which is row 2, column 0. The complete present result is 79, 80, 118, 119, 120, 121, 158, 159, 160, 161, 199 and 200. Six of those twelve, namely 80, 120, 121, 160, 161 and 200, sit at the far left of the map. With the column checked, the same anchor yields 79, 118, 119, 158, 159 and 199 and nothing else.

An anchor in open ground must not change. For anchor 50 on the same map the present arithmetic starts at 9 and gives 51, 52, 90 to 93, 130 to 133, 171 and 172. Working from row 1, column 10 gives the same twelve indices in the same order, so setOccupied receives the same sequence of calls as today.

The second problem is that the anchor is the only memory. register overwrites mTileIndex before doing anything else, so a second register at another tile loses the first position. unregister then computes from the new anchor only, and whatever the first call marked and the second did not cover keeps the item ID with no way for these barrels to clear it.

The third is the mirror image. unregister computes from mTileIndex whether or not anything is held, so calling it before register, or twice in a row, still sends twelve clear requests. If the map honours them without comparing the code, tiles that something else has since taken could be wiped. How strictly the map's own unregister compares the code still has to be checked, but barrels should not depend on it.

One remedy covers all three: work out the tiles once, when registering, and keep that list. I put the geometry in collectFootprintTiles, which splits the anchor into column and row, moves each by the offset, and skips a column outside 0 to tileCountInRow - 1. The result goes into occupiedTiles, and unregister walks that array instead of repeating the arithmetic. This also ends the duplicated loop, where a fix in one copy could easily miss the other.

The smaller alternative is to add the column check to both loops and leave the rest. That would cure the wrap but not the lost position, and it would keep two copies that have to agree. Refusing a placement near the edge is another option, but register returns nothing, so it has no means of telling its caller, and barrels standing at the edge are reasonable. Leaving out the tiles that do not exist there is the gentler outcome.

On a move I do not want to clear everything and then mark everything, because tiles common to both positions would be free for a moment. So register collects the new list first, releases only held tiles that are missing from it, and then marks the whole new list. Going from anchor 50 to 52 on the 40-wide map, the new tiles are 53, 54, 92 to 95, 132 to 135, 173 and 174. Tiles 92, 93, 132 and 133 are shared and are never released, while 51, 52, 90, 91, 130, 131, 171 and 172 are given up. Today those eight stay marked.

The release needs a code to pass to the map. The tiles were marked with mItemId as it stood at that time, so I keep that value in occupiedItemId and use it for the tiles left behind. If the ID has changed between two register calls, shared tiles simply receive the new one through setOccupied. unregister goes on forwarding the occupationCode that its caller supplies, since that is its present contract, and it goes on ignoring its tileIndex argument.

unregister empties the list as it clears, which makes a repeated call harmless and lets a later register start from nothing. The empty state is a shared zero-length array, so no null handling is needed. A stored array is never written to again, only replaced, so sharing that empty one between barrels is safe.

OCCUPATION_LIST is public and may well be read by placement code, so its name, contents and order stay put. The 8 and the one-tile shift get names, since they describe how that list is to be read. With the current offsets the lowest column is 1, so a valid anchor can never fall off the left side. I still check that bound, because the list is what decides it and a changed list should not bring the wrap back on the other side.

Two limits remain. Rows past the bottom of the map are passed on as before, because getTileCountInRow() says nothing about height; whether the map tolerates such indices still has to be checked. The column now comes from a division by the row width, so a width of zero would fail where addition did not, though a map that takes buildings probably always has at least one column. The item factory creates barrels through the constructor, whose signature is unaffected, so creation works as it does now.

Tests should use a map with a known row width and record the calls it receives. They should pin the twelve indices for an interior anchor, the six for anchor 78 at width 40, and the eight released on the move from 50 to 52 with the ID used for marking. They should also confirm that unregister clears exactly the held tiles with the code passed in, and that it makes no map calls before any register or on a second run.

@@ -1,13 +1,16 @@
 /*
- * Places a single-frame barrels object that fills 12 tiles of an 8-wide footprint and reports 1 as
- * its original energy. It is selectable but excluded from auto-attack and from counting, and an
- * enemy cannot replace it. register marks its tiles with its item ID, and unregister clears them
- * starting from the stored anchor tile.
+ * Places a single-frame barrels object that fills up to 12 tiles of an 8-wide footprint and
+ * reports 1 as its original energy. It is selectable but excluded from auto-attack and from
+ * counting, and an enemy cannot replace it. register marks its tiles with its item ID, leaves out
+ * those beyond the side edges of the map and remembers the rest. unregister clears exactly the
+ * remembered tiles.
  */
 package com.beldenia.building;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.beldenia.configuration.Config;
 import com.beldenia.interfaces.IRegister;
@@ -22,6 +25,18 @@
   /** Index of the barrels frame. */
   private static final int BODY_FRAME_INDEX = 0;
   
+  /** Width in tiles of the footprint grid that the offsets in OCCUPATION_LIST count through. */
+  private static final int FOOTPRINT_WIDTH = 8;
+
+  /** Column of the footprint grid at which the anchor tile sits. */
+  private static final int ANCHOR_COLUMN = 1;
+
+  /** Row of the footprint grid at which the anchor tile sits. */
+  private static final int ANCHOR_ROW = 1;
+
+  /** Shared value for barrels that hold no tiles. */
+  private static final int[] NO_TILES = new int[0];
+
   /** Tile offsets within the 8-tile-wide footprint that this building occupies. */
   public static final int[] OCCUPATION_LIST = new int[]{ 10, 11, 17, 18, 19, 20, 25, 26, 27, 28, 34, 35 };
 
@@ -29,6 +44,15 @@
    * Set by setSprite and cleared in freeResources; the frame methods assume it is non-null.
    */
   private SpriteBarrel sprite;
+
+  /**
+   * Tiles that register marked and unregister has not cleared yet. A stored array is only ever
+   * replaced, never written to.
+   */
+  private int[] occupiedTiles = NO_TILES;
+
+  /** Item ID with which the occupied tiles were marked. */
+  private int occupiedItemId;
   
   /** Constructor. */
   public Barrels(Resources resources, Map map, boolean isPlayerItem) {
@@ -75,39 +99,85 @@
   /**
    * The offsets form a 4 by 4 block minus its corners, in columns 1 to 4 and rows 1 to 4 of the
    * grid anchored one row up and one column left of tileIndex. Offset 10 (column 2, row 1)
-   * therefore maps to tileIndex + 1.
+   * therefore maps to tileIndex + 1. Tiles beyond the side edges of the map are left out.
+   *
+   * If the barrels are still registered elsewhere, the tiles that the new position does not cover
+   * are released first.
    */
   @Override
   public void register(int tileIndex, int occupationCode) {
     this.mTileIndex = tileIndex;
     
-    int tileIndexStart = this.mTileIndex - this.map.getTileCountInRow() - 1;
-    for (int i = 0; i < OCCUPATION_LIST.length; i++) {
-      int column = OCCUPATION_LIST[i] % 8;
-      int row = OCCUPATION_LIST[i] / 8;
-      int tileIndexCurrent = tileIndexStart + column + this.map.getTileCountInRow() * row;
-      this.map.setOccupied(tileIndexCurrent, this.mItemId);
-    }
-  }
-
-  /**
-   * Clears from the stored mTileIndex and ignores the tileIndex argument, so it relies on an
-   * earlier register call.
+    int[] tiles = this.collectFootprintTiles(tileIndex);
+    this.releaseTilesLeftBehind(tiles);
+    this.occupiedTiles = tiles;
+    this.occupiedItemId = this.mItemId;
+    for (int i = 0; i < tiles.length; i++) {
+      this.map.setOccupied(tiles[i], this.mItemId);
+    }
+  }
+
+  /**
+   * Clears the tiles remembered by the last register call and ignores the tileIndex argument.
+   * Without such a call, or when repeated, it leaves the map alone.
    */
   @Override
   public void unregister(int tileIndex, int occupationCode) {
-    int tileIndexStart = this.mTileIndex - this.map.getTileCountInRow() - 1;
-    for (int i = 0; i < OCCUPATION_LIST.length; i++) {
-      int column = OCCUPATION_LIST[i] % 8;
-      int row = OCCUPATION_LIST[i] / 8;
-      int tileIndexCurrent = tileIndexStart + column + this.map.getTileCountInRow() * row;
-      this.map.unregister(tileIndexCurrent, occupationCode);
+    int[] tiles = this.occupiedTiles;
+    this.occupiedTiles = NO_TILES;
+    for (int i = 0; i < tiles.length; i++) {
+      this.map.unregister(tiles[i], occupationCode);
     }
   }
 
   @Override
   public int getOccupationCode() {
     return this.mItemId;
+  }
+
+  /**
+   * Lists the map tiles that the footprint covers around the given anchor, in the order of
+   * OCCUPATION_LIST. A column outside the map is skipped, because its index would belong to the
+   * opposite edge in a neighbouring row.
+   */
+  private int[] collectFootprintTiles(int anchorTileIndex) {
+    int tileCountInRow = this.map.getTileCountInRow();
+    int anchorColumn = anchorTileIndex % tileCountInRow;
+    int anchorRow = anchorTileIndex / tileCountInRow;
+    
+    int[] tiles = new int[OCCUPATION_LIST.length];
+    int tileCount = 0;
+    for (int i = 0; i < OCCUPATION_LIST.length; i++) {
+      int column = anchorColumn + OCCUPATION_LIST[i] % FOOTPRINT_WIDTH - ANCHOR_COLUMN;
+      int row = anchorRow + OCCUPATION_LIST[i] / FOOTPRINT_WIDTH - ANCHOR_ROW;
+      if (column >= 0 && column < tileCountInRow) {
+        tiles[tileCount] = row * tileCountInRow + column;
+        tileCount++;
+      }
+    }
+    return Arrays.copyOf(tiles, tileCount);
+  }
+
+  /**
+   * Clears the occupied tiles that are not among nextTiles. Tiles common to both positions are
+   * never freed in between.
+   */
+  private void releaseTilesLeftBehind(int[] nextTiles) {
+    for (int i = 0; i < this.occupiedTiles.length; i++) {
+      if (!containsTile(nextTiles, this.occupiedTiles[i])) {
+        this.map.unregister(this.occupiedTiles[i], this.occupiedItemId);
+      }
+    }
+  }
+
+  /** Tells whether the tile index is one of the given tiles. */
+  private static boolean containsTile(int[] tiles, int tileIndex) {
+    for (int i = 0; i < tiles.length; i++) {
+      if (tiles[i] == tileIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
